While the login dialog is open, a caller that passes new callback instances to `showLoginDialog` makes the whole dialog recompose, both buttons included, although nothing on screen has changed. Every such pass also allocates the same constant layout and dialog settings again, and the button row carries an extra layout node that only fills space. Make recomposition of an open dialog cheap when only the callbacks differ. The buttons must stay in the same positions, clicks must always reach the most recently passed callbacks, and back press and outside clicks must still not close the dialog.

`showLoginDialog` takes two function parameters, and Compose treats function types as stable. When both callbacks equal the previous ones, the call can be skipped, so its body normally runs again only because at least one callback is a new instance. That is the path worth making cheap, because in that case the texts, the layout and the dialog behaviour are all unchanged.

Today the body passes `onDismiss` straight to `AlertDialog` as `onDismissRequest`, and the `buttons` slot captures both callbacks. A new callback therefore travels down to whatever uses it. Suppose the caller first passes a lambda A as `onLogin` and then an equivalent lambda B. The login `textIconButton` gets a different `onClick` and has to recompose, although it draws the same text. If `onDismiss` is new as well, `AlertDialog` and the dismiss button also receive changed arguments.

I separate the identity of the callbacks given to the dialog from the identity of those the caller supplies. `rememberUpdatedState` holds the latest callback, and a remembered lambda calls it. In the example, the login button receives the same `login` lambda on both passes, while the state behind it moves from A to B. A click after the second pass calls B. The state is read only when the lambda runs, not during composition, so updating it does not itself trigger recomposition. Simply remembering `onLogin` without a key would also keep the identity stable, but it would go on calling A, which is a bug. Remembering it with the callback as a key would be correct but would save nothing.

The slot lambda passed as `buttons` may still run again after such a pass, since it is created inside the function. What matters is that both `textIconButton` calls then get equal arguments and can probably be skipped, provided that function has no unstable parameters of its own. `AlertDialog` likewise sees the same `onDismissRequest` and equal properties. I do not claim that the entire pass disappears, only that the work below it shrinks.

Two values in the body depend on no parameter at all: the `fillMaxWidth` and `padding` modifier chain, and the `DialogProperties` with both dismiss flags set to false. Private file-level values create each of them once. Wrapping them in `remember` would work too, but it would take composition slots for values that never vary. The comment about back press and outside clicks refers to properties further down in the call, so it has to point at the new value instead.

The weighted `Spacer` exists only to push the buttons to the end, and `Arrangement.End` on the `Row` does that without a child to compose, measure and place. Take a row with 264 dp inside its padding and buttons of 90 dp and 80 dp. The spacer now gets 94 dp, so the buttons start at 94 dp and 184 dp. With `Arrangement.End`, the free 94 dp comes before the first button, which gives the same two positions. If the buttons use up the full width, the free space is zero either way, and right-to-left layouts still align to the end side.

I leave two tempting things alone. The login string is resolved once for the title and once for the button, and a single lookup above `AlertDialog` would save one call. However, content inside a dialog can see a different context from the surrounding composition, for example when a screen overrides the locale, so moving the lookup could change the text. The empty `text` slot also stays, because dropping it might alter the spacing under the title.

A test should show the dialog, recompose it with different callbacks, click each button and check that only the newest callback fires, exactly once. A second test should compare the button bounds with the expected end alignment, in both layout directions. A third should press back and confirm that the dismiss callback is not called.

@@ -1,14 +1,17 @@
 package app.dialogs
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -16,6 +19,16 @@
 import androidx.compose.ui.window.DialogProperties
 import app.buttons.TextIconButton as textIconButton
 import app.di.component.ResourceIds
+
+// Both values are constant, so they are created once instead of on every recomposition.
+private val loginDialogButtonRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 8.dp, vertical = 2.dp)
+
+private val loginDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+)
 
 /**
  * A dialog for user login.
@@ -27,36 +40,37 @@
  */
 @Composable
 fun showLoginDialog(onDismiss: () -> Unit, onLogin: () -> Unit) {
-    // Back press and outside clicks are turned off in the properties below, so in practice only
+    // The remembered lambdas keep their identity when the caller passes new callbacks, so the
+    // buttons need not recompose. The state is only read on a call, which reaches the latest
+    // callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnLogin by rememberUpdatedState(onLogin)
+    val dismiss = remember { { currentOnDismiss() } }
+    val login = remember { { currentOnLogin() } }
+
+    // Back press and outside clicks are turned off in loginDialogProperties, so in practice only
     // the dismiss button calls onDismiss.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         buttons = {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                modifier = loginDialogButtonRowModifier,
+                horizontalArrangement = Arrangement.End,
             ) {
-                // The weighted spacer takes up all the free width, which pushes both buttons to
-                // the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
                 textIconButton(
                     text = stringResource(ResourceIds.dismiss),
-                    onClick = onDismiss,
+                    onClick = dismiss,
                 )
                 // The login button uses the same string resource as the title.
                 textIconButton(
                     text = stringResource(id = ResourceIds.login),
-                    onClick = onLogin,
+                    onClick = login,
                 )
             }
         },
         title = { Text(text = stringResource(id = ResourceIds.login)) },
         text = { },
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-        ),
+        properties = loginDialogProperties,
     )
 }
 
